The subscription offer data comes straight from the server through Gson, and the model hands back whatever arrived. If a text line or the image path is missing, callers get null: the premium screen passes the lines to Html.fromHtml and builds image URLs as path + name, which gives "null..." URLs. A null entry in the plan list, or a null or blank entry in the image list, is counted and indexed like a real one. The plan adapter then hits a null plan, and the screen loads a bare path as an image. The model should tolerate such incomplete payloads, so every screen reading it gets usable values.

The class is a plain Gson model. Gson fills the private fields by reflection, so the setters play no part when the offer screen data is parsed, and the getters return the raw field values. Whatever the server leaves out or sends as null reaches every caller unchanged. That covers a missing line_1 or line_2, a missing user_image_path, a null element inside subscription_plans, and a null or empty string inside user_images.

Several callers make this hurt. The premium UI passes getLine1() and getLine2() straight into Html.fromHtml. With a null source that call throws instead of rendering nothing. It builds image URLs as getUserImagePath() + name, so a missing path turns into the literal text "null" at the front of the URL. It checks that getUserImages() has more than one entry and then takes get(1). If that entry is blank, the URL is just the path. The plan adapter sizes itself with getSubscribePlanModels().size() and calls get(itemSelectedPosition).setSelected(0), so a null element in the plan list is counted as a row and can be dereferenced.

Here is a concrete payload. Say the plans are [planA, null], the images are ["a.png", "", "b.png"] and user_image_path is absent. Today the adapter reports 2 rows, and position 1 is null. The second image URL is null + "" = "null", and the first is "nulla.png". With the new getters the plan list is [planA] and the adapter reports 1 row. The image list is ["a.png", "b.png"], so get(1) is "b.png". The path is "", so the URLs are "a.png" and "b.png". That is still not a full URL, but it contains no bogus "null" text. A payload with line_1 missing now gives "" to Html.fromHtml instead of null.

I want the fix in the model rather than in each caller. The same data object is read by the adapter, the UI utility and the profile fragment, and it is probably also stored by the preferences helper and read back later. Fixing every read site would repeat the same checks three or four times, and the next new screen would have to remember them again. A custom Gson deserializer is another option, but it would have to be registered wherever the Gson instance is built, and that is outside this class. It would also not cover instances restored through Java serialization or built through the setters. Getters that normalise on read cover every path in.

For the two text lines and the image path, the getters return an empty string when the field is null. Callers that test these with TextUtils.isEmpty behave the same as before, because null and "" are both empty there. Callers that concatenate or pass the value to Html.fromHtml now get something harmless. The fields themselves stay null, so anything serialized keeps its current shape, and I touch no stored format.

The lists need more care. Returning a fresh filtered copy on every call would be the simplest choice, but it breaks callers that mutate the list and expect the change to stick. It would also hand the adapter a different list object on each size() and get() call. So the getters check first whether the list holds anything invalid. If it does not, they return the very same list, and nothing changes for clean data. If it does, they build a cleaned ArrayList, store it back in the field and return it. After the first read the instance holds a stable, clean list, and later calls return that same object. The elements themselves are the same objects, so setSelected(0) on a plan still changes the plan the rest of the screen sees.

For the check I use an explicit loop rather than List.contains(null), because some list implementations throw on a null argument to contains. For images, "invalid" means null or whitespace only. An image name like " " is as useless as an empty one once it is glued onto the path. I drop such entries rather than trimming the remaining ones, so real names pass through unchanged.

A null list stays null. Callers already test getSubscribePlanModels() != null and getUserImages() != null, and those checks read as "the server sent nothing". Turning that into an empty list would quietly change what they see. It is also a different kind of problem from a list that exists but carries broken entries. Only the second kind is what I am addressing here.

Moving the cleaned list into the field affects the clone comment. getClone is a shallow Object.clone, and its comment says the copy shares the plan list, the image list and the renewal object. That remains true until one instance reads a list that needs cleaning. Then only that instance gets the new list, while the elements stay shared. I amend the comment to say so rather than leave it slightly false. The class header also gains a sentence saying the getters tolerate incomplete server data. That way a reader knows the null checks callers do on these strings are no longer needed, and the list checks still are.

Nothing changes for the renewal box or the subscription flag. A null getSubscriptionRenewalModel() while isUserSubscribed() is true is a real inconsistency, and the profile fragment would trip over it. But fixing it means constructing a renewal model whose constructor this class does not own, so I leave it alone. The setters also stay as they are, since the getters normalise whatever the setters stored. New imports come down to ArrayList, and the helpers are private static methods at the bottom of the class.

A test should parse a payload with line_1 and user_image_path missing and check that the getters return "". It should parse plans [obj, null] and check a size of 1 with the surviving element identical to the parsed one. Images ["a", " ", null, "b"] should come back as ["a", "b"]. A clean list given to setUserImages must come back as the same instance. Calling the list getters twice on dirty data must return the same object both times. Absent lists must still read as null.

@@ -2,7 +2,9 @@
  * Holds the subscription offer screen data read by Gson: two text lines, the list of plans, the
  * renewal box, user image data and whether the user is already subscribed. The class is
  * Serializable, and so are its nested plan and renewal types, so a whole instance can go through
- * Java serialization. getClone gives a shallow copy through Object.clone.
+ * Java serialization. getClone gives a shallow copy through Object.clone. The getters tolerate
+ * incomplete server data: missing text comes back empty, and null plans and null or blank image
+ * names are left out of the lists.
  */
 package com.payment.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMTSubscribePlanDataModel implements Serializable, Cloneable {
@@ -43,7 +46,9 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares the same plan list, image list and
-     * renewal object. Changing an element through either instance shows in both.
+     * renewal object. Changing an element through either instance shows in both. If a getter later
+     * drops invalid entries, only the instance it was called on gets the cleaned list; the elements
+     * themselves stay shared.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -63,15 +68,33 @@
         }
     }
 
+    /**
+     * Never null: a missing line comes back as an empty string so it can go straight to
+     * Html.fromHtml.
+     */
     public String getLine1() {
-        return line1;
+        return line1 != null ? line1 : "";
     }
 
     public String getLine2() {
-        return line2;
+        return line2 != null ? line2 : "";
     }
 
+    /**
+     * Null entries sent by the server are dropped. A list without them is returned as it is, so
+     * changes made through it reach this instance; otherwise the field is replaced by a cleaned copy.
+     * A missing list stays null.
+     */
     public List<PMTSubscribePlanModel> getSubscribePlanModels() {
+        if (subscribePlanModels != null && containsNull(subscribePlanModels)) {
+            List<PMTSubscribePlanModel> cleaned = new ArrayList<>();
+            for (PMTSubscribePlanModel plan : subscribePlanModels) {
+                if (plan != null) {
+                    cleaned.add(plan);
+                }
+            }
+            subscribePlanModels = cleaned;
+        }
         return subscribePlanModels;
     }
 
@@ -79,11 +102,27 @@
         return subscriptionRenewalModel;
     }
 
+    /**
+     * Never null, so prefixing an image name with it does not produce the text "null".
+     */
     public String getUserImagePath() {
-        return userImagePath;
+        return userImagePath != null ? userImagePath : "";
     }
 
+    /**
+     * Null and blank image names are dropped in the same way as null plans. A missing list stays
+     * null.
+     */
     public List<String> getUserImages() {
+        if (userImages != null && containsBlank(userImages)) {
+            List<String> cleaned = new ArrayList<>();
+            for (String image : userImages) {
+                if (!isBlank(image)) {
+                    cleaned.add(image);
+                }
+            }
+            userImages = cleaned;
+        }
         return userImages;
     }
 
@@ -118,4 +157,26 @@
     public void setUserSubscribed(boolean userSubscribed) {
         isUserSubscribed = userSubscribed;
     }
+
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(List<String> list) {
+        for (String item : list) {
+            if (isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
